If the device is rotated while the workstation sort dialog is open, the dialog comes back but is no longer connected to the list, so choosing a sort order has no effect. A sort dialog that reappears after the screen is recreated should still sort the workstations.

The listener that turns a selection into a call to `workstationFragment.sortWorkstations` is assigned in only one place, inside `showSortDialog`, on the instance that `newInstance` has just returned. The dialog is added through `supportFragmentManager`, so it is restored as a fresh instance when the activity is recreated. The restore branch of `onCreate` retrieves only `workstationFragment` and does nothing about the dialog. A listener object is not part of saved fragment state, so the restored dialog probably has no `callback` at all. That still has to be checked in `WorkstationSortingBottomSheetFragment`.

I move the assignment into a small function, `attachSortListener`, and call it both when the dialog is first opened and when the activity is restored. The dialog is already added under `TAG`, so `findFragmentByTag(TAG)` is enough to find it again, and no extra state has to be saved. Dismissing the restored dialog would be simpler, but the user would lose a dialog they had just opened. Letting the dialog look up its host activity would also work, but it would change the contract of another class for a problem that this activity can solve.

Order matters in the restore branch. The listener uses `workstationFragment`, so I attach it after that property is assigned. The comment inside the listener currently justifies its safety by the menu opening the dialog, which no longer covers every case, so I reword it. The type check on the found fragment also handles the common case where no dialog was open.

Take a user who opens the dialog, rotates the device and picks a sort type. Under the present lines, the new activity never sets `callback` on the restored dialog, so `sortWorkstations` is not called. Under the new lines, the selection reaches the `workstationFragment` of the new activity. If the device is rotated with no dialog open, `findFragmentByTag(TAG)` returns null and nothing is attached. A test should open the dialog, recreate the activity, select a sort type and verify that the restored list is sorted.

@@ -54,18 +54,27 @@
         val sortDialog = WorkstationSortingBottomSheetFragment.newInstance()
 
         // set the sort change listener to the appropriate fragment
-        sortDialog.callback = (object : SortChangeListener {
-            override fun onSortChanged(sortType: SortType) {
-                // The listener calls into workstationFragment, which is always assigned in
-                // onCreate before the menu can open this dialog.
-                workstationFragment.sortWorkstations(sortType)
-            }
-        })
+        attachSortListener(sortDialog)
 
         // add the sort dialog to the workstation activity
         supportFragmentManager.beginTransaction()
             .add(sortDialog, TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the sort type chosen in the given dialog on to the workstation fragment.
+     *
+     * @param sortDialog the newly created or restored sort dialog
+     */
+    private fun attachSortListener(sortDialog: WorkstationSortingBottomSheetFragment) {
+        sortDialog.callback = (object : SortChangeListener {
+            override fun onSortChanged(sortType: SortType) {
+                // The listener calls into workstationFragment, which is always assigned in
+                // onCreate before a new or restored dialog gets this listener.
+                workstationFragment.sortWorkstations(sortType)
+            }
+        })
     }
 
     /**
@@ -147,6 +156,12 @@
             // there.
             workstationFragment =
                 supportFragmentManager.getFragment(savedInstanceState, "STATE_FRAGMENT") as WorkstationFragment
+
+            // A sort dialog that was open is restored as well, but needs its listener again.
+            val sortDialog = supportFragmentManager.findFragmentByTag(TAG)
+            if (sortDialog is WorkstationSortingBottomSheetFragment) {
+                attachSortListener(sortDialog)
+            }
         } else {
             // A new instance is only created on a fresh start, so a rotation keeps the fragment's
             // state.
